The room tests claim that what a screen changes must survive a full sync, yet adding, renaming and deleting a room are only checked in memory, so a change that never reaches the server would pass. The list and settings tests also each walk through several rules in one long method, so an early failure hides every later rule, and the room limit is only tried with two rooms and with twenty. Each rule should be tested on its own, room changes should be checked after a sync, and the limit should be pinned at its exact boundary. No existing check may be lost.

The header comment of these tests sets a standard: a value changed by a screen has to survive a full sync and not just sit in memory. The reorder check meets it, because it compares the room names, awaits doRequestSyncData and compares them again. The room settings test does not. After the new room is saved it reads sdk.rooms.single() and getDevicesByRoom straight away, after the rename it reads the name straight away, and after the delete it only asks whether sdk.rooms is empty and the motor still exists. None of those three steps is followed by a sync in the test.

That is a real hole, because the sdk object holds state locally. Take a rename from Kitchen to Galley that updates the local room but never reaches the server. Under the present lines sdk.rooms.single().name gives "Galley" and the test passes. If the same check is repeated after doRequestSyncData, the server's "Kitchen" should come back, the comparison of [Galley] with [Kitchen] fails, and the defect is caught.

The second weakness is the shape of the two long methods. The list test covers listing, reordering, opening the settings, the room limit and a home shared by another user. The settings test covers adding, the name clash, renaming, the refused delete, removing a device and the final delete. Each part starts from whatever the previous part leaves behind, so if reordering breaks, nobody learns whether the limit or the shared home still works.

The limit check has a gap of its own. The add button is tapped with two rooms, where it opens the settings screen, and then eighteen more rooms are created and it is tapped again with twenty, where it is refused. Nothing is tried in between. If the screen wrongly refused from fifteen rooms onwards, the present test would still pass: two is allowed and twenty is refused. The comment speaks of the twenty-first room, so the allowed side of the boundary is nineteen existing rooms.

I therefore want that test to create nineteen rooms, open the list, tap add and require that an activity starts. Then it creates the twentieth room while the same screen stays open and taps again, expecting the max_limit_room message and no started activity. With the faulty limit of fifteen, the first tap starts nothing and assertNotNull fails. Creating the last room with the list already open keeps something the present test exercises, namely that the count is not frozen when the screen opens.

For the sync I considered pasting the await and a second comparison after every change, as the reorder check does. That is three lines repeated in several tests, and it is easy to forget one, which is how the settings test probably drifts from the header. A small assertion helper that takes the expected names in order, compares them in memory, syncs and compares again makes the stronger check the shorter thing to write. Its two comparisons carry different messages, so a failure says at once whether the local state or the synced state is wrong.

I keep the in-memory comparison rather than only checking after the sync. The present checks prove that the user sees the change without waiting for a sync, and dropping that would loosen them. The helper takes a variable number of names, and calling it with none means the home has no rooms, which covers the final delete without a special case.

The rooms list is now opened in three tests, so the build through Screens.fromDrawer moves into a helper beside settings(). The shared-home screen is built without that intent today, and I leave that one alone, because it is a slightly different way in and there is no reason to lose it.

Splitting the settings test means each new test must set up what it used to inherit. Renaming and deleting need a room holding a motor, which the existing motor helper can arrange when given a room. I then take the room from sdk.rooms.single() rather than the object createRoom returns, because that is the instance the present test passes to the edit screen. Each motor gets its own mac so the tests stay easy to tell apart.

In the add test, the device matters as much as the name. A room saved on the server without its chosen motor would be half a success, so I check getDevicesByRoom both before and after the sync. The rename test does the same after the name check, since a rename has no business emptying the room. The code of the room is what both lookups use, and it should be stable across a sync, because the room page test already compares codes after syncing.

The name clash test today tries only "kitchen" against an existing "Kitchen". Its comment says whatever the case, so I also try the identical name and "KITCHEN", each on a fresh add screen. The message could in principle linger from the previous round, so the empty name field is the check that belongs firmly to each round. Afterwards the home must still hold just the one Kitchen, in memory and after a sync.

For the delete, the present lines check the message shown for a room that still holds a device and answer it, but they do not say outright that the room is still there at that moment. I want that stated: the screen is not finishing and the room with the same code is still in sdk.rooms. At the end, after the sync, the room list must be empty, the removed device must still exist in the home, and no device may still be filed under the deleted room's code.

In the shared-home test, the checks that the add button and the settings link are GONE would also hold if they were hidden for everyone. Looking at the owner's own list first and requiring both to be VISIBLE gives the contrast. I leave the drag handle out of that part, since the list test moves rows through the adapter and never touches the handle, so I would be guessing about its normal state. I should still confirm that both layouts show the two controls as plainly VISIBLE for an owner.

The cost is a few more sign-ins and syncs, which is acceptable for tests that fail separately. What to look at when running them is whether any change made by a screen is still in flight when the helper syncs; the add and delete tests wait for isFinishing first, and the rename ends the name screen before it checks. The header comment also needs its sentence about syncing brought in line, so that the next person uses the same check for room changes.

@@ -4,8 +4,8 @@
  * DeviceSettingActivity starts it. The room and motor helpers create data through SdkFacade in
  * sdk.currentHome, so each test runs Screens.signIn before calling them. Screens are built with
  * Robolectric and their rows read through Screens.rows. What the screens change is checked against
- * sdk state, often after doRequestSyncData, so the value has to survive a full sync and not just
- * sit in memory.
+ * sdk state. The list of rooms goes through assertRooms, which checks it in memory and again after
+ * doRequestSyncData, so the value has to survive a full sync and not just sit in memory.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -82,6 +82,23 @@
         return sdk.getDevice(mac)
     }
 
+    /** The rooms list of the current home, opened as the drawer opens it. */
+    private fun manage(): RoomManageActivity =
+        // Screens.fromDrawer supplies the intent the drawer would start this screen with.
+        Robolectric.buildActivity(RoomManageActivity::class.java,
+            Screens.fromDrawer(R.string.room, RoomManageActivity::class.java)).setup().get()
+
+    /**
+     * Checks that the current home has exactly the named rooms, in this order, both in memory and
+     * after a full sync. No names means no rooms.
+     */
+    private fun assertRooms(vararg names: String) {
+        val expected = names.toList()
+        assertEquals("rooms in memory", expected, sdk.rooms.map { it.name })
+        AppHost.await(sdk.doRequestSyncData())
+        assertEquals("rooms after a full sync", expected, sdk.rooms.map { it.name })
+    }
+
     /**
      * A null room opens the screen in add mode (its title is title_add_new_room); a Room opens it
      * for editing.
@@ -91,19 +108,16 @@
             Intent(app, RoomSettingActivity::class.java).putExtra("object", room)).setup().get()
 
     @Test
-    fun theRoomsAreListedAndReorderedUpToTwentyAndNotAddedInASharedHome() {
-        val email = Screens.signIn()
+    fun theRoomsAreListedReorderedAndOpened() {
+        Screens.signIn()
         room("Kitchen")
         room("Bedroom")
-        // Screens.fromDrawer supplies the intent the drawer would start this screen with.
-        val screen = Robolectric.buildActivity(RoomManageActivity::class.java, Screens.fromDrawer(R.string.room, RoomManageActivity::class.java)).setup().get()
+        val screen = manage()
         val rows = Screens.rows<ItemRoomManagerBinding>(screen.binding!!.recyclerView)
         assertEquals(listOf("Kitchen", "Bedroom"), rows.map { it.nameText.text.toString() })
 
         (screen.binding!!.recyclerView.adapter as WrapperAdapter).onItemMove(0, 1)
-        assertEquals(listOf("Bedroom", "Kitchen"), sdk.rooms.map { it.name })
-        AppHost.await(sdk.doRequestSyncData())
-        assertEquals(listOf("Bedroom", "Kitchen"), sdk.rooms.map { it.name })
+        assertRooms("Bedroom", "Kitchen")
 
         Screens.rows<ItemRoomManagerBinding>(screen.binding!!.recyclerView)[0].settingText.performClick()
         // The settings row opens RoomSettingActivity with its Room, while add opens it with no
@@ -111,19 +125,40 @@
         assertEquals("Bedroom", (shadowOf(screen).nextStartedActivity.getSerializableExtra("object") as Room).name)
         screen.binding!!.addButton.performClick()
         assertNull(shadowOf(screen).nextStartedActivity.getSerializableExtra("object"))
-
-        // The twenty-first room is refused before its screen opens.
-        repeat(18) { room("Room $it") }
+    }
+
+    @Test
+    fun theTwentyFirstRoomIsRefusedBeforeItsScreenOpens() {
+        Screens.signIn()
+        repeat(19) { room("Room $it") }
+        val screen = manage()
+        // With nineteen rooms there is still space for the twentieth.
+        screen.binding!!.addButton.performClick()
+        assertNotNull(shadowOf(screen).nextStartedActivity)
+
+        // The twentieth is created while the list stays open, which has to count it as well.
+        room("Room 19")
         screen.binding!!.addButton.performClick()
         assertEquals(app.getString(R.string.max_limit_room), Screens.message())
         assertNull(shadowOf(screen).nextStartedActivity)
-
-        // In a home shared with the user, rooms are neither added nor changed.
+        assertEquals(20, sdk.rooms.size)
+    }
+
+    /** In a home shared with the user, rooms are neither added nor changed. */
+    @Test
+    fun theRoomsOfASharedHomeAreOnlyListed() {
+        val email = Screens.signIn()
         val owner = "owner-${UUID.randomUUID()}@mail.example"
         AppHost.await(sdk.doRequestRegist(owner, "password1"))
         AppHost.await(sdk.login(owner, "password1", true))
         AppHost.await(sdk.doRequestSyncData())
         room("Hall")
+        // The owner is offered the add button and the settings link that the other user is not.
+        val own = manage()
+        assertEquals(View.VISIBLE, own.binding!!.addButton.visibility)
+        val ownHall = Screens.rows<ItemRoomManagerBinding>(own.binding!!.recyclerView).single()
+        assertEquals(View.VISIBLE, ownHall.settingText.visibility)
+
         AppHost.await(sdk.shareHomes(email, arrayListOf(sdk.currentHome)))
         AppHost.await(sdk.login(email, "password1", true))
         AppHost.await(sdk.doRequestSyncData())
@@ -140,7 +175,7 @@
     }
 
     @Test
-    fun aRoomIsAddedWithDevicesRenamedAndDeletedOnlyOnceEmpty() {
+    fun aRoomIsAddedWithItsDevices() {
         Screens.signIn()
         // The motor exists in no room before the room is created, so the picker can offer it.
         val motor = motor("aa:bb:cc:00:02:01", null)
@@ -165,28 +200,54 @@
         val kitchen = sdk.rooms.single()
         assertEquals("Kitchen", kitchen.name)
         assertEquals(listOf(motor.mac), sdk.getDevicesByRoom(kitchen.code).map { it.mac })
-
-        // A second room may not take a name already in use, whatever its case.
-        val second = settings(null)
-        second.binding!!.nameText.performClick()
-        // "kitchen" clashes with the existing "Kitchen", so the name is refused and the field is
-        // left empty.
-        Screens.enterName(second, "kitchen")
-        assertEquals(app.getString(R.string.error_same_room_name), Screens.message())
-        assertEquals("", second.binding!!.nameText.text.toString())
-
+        // The sync has to bring back the room with its device, not the room alone.
+        assertRooms("Kitchen")
+        assertEquals(listOf(motor.mac), sdk.getDevicesByRoom(kitchen.code).map { it.mac })
+    }
+
+    @Test
+    fun aNewRoomMayNotTakeANameInUseWhateverItsCase() {
+        Screens.signIn()
+        room("Kitchen")
+        for (name in listOf("Kitchen", "kitchen", "KITCHEN")) {
+            val second = settings(null)
+            second.binding!!.nameText.performClick()
+            // Each clashes with the existing "Kitchen", so the name is refused and the field is
+            // left empty.
+            Screens.enterName(second, name)
+            assertEquals(app.getString(R.string.error_same_room_name), Screens.message())
+            assertEquals("", second.binding!!.nameText.text.toString())
+        }
+        assertRooms("Kitchen")
+    }
+
+    @Test
+    fun aRoomIsRenamedAndKeepsItsDevices() {
+        Screens.signIn()
+        val motor = motor("aa:bb:cc:00:02:02", room("Kitchen"))
+        val kitchen = sdk.rooms.single()
         val edit = settings(kitchen)
         edit.binding!!.nameText.performClick()
         val names = Screens.enterName(edit, "Galley")
         // The rename reaches sdk once the screen returned by enterName is ended.
         Screens.end(names)
-        assertEquals("Galley", sdk.rooms.single().name)
-
+        assertRooms("Galley")
+        assertEquals(listOf(motor.mac), sdk.getDevicesByRoom(kitchen.code).map { it.mac })
+    }
+
+    @Test
+    fun aRoomIsDeletedOnlyOnceEmpty() {
+        Screens.signIn()
+        val motor = motor("aa:bb:cc:00:02:03", room("Kitchen"))
+        val kitchen = sdk.rooms.single()
+        val edit = settings(kitchen)
         // Deleting while the room still holds a device only shows the can_not_delete reminder,
         // which confirm then answers.
         edit.binding!!.btnDelete.performClick()
         assertEquals(app.getString(R.string.dialog_message_can_not_delete_room), Screens.message())
         Screens.confirm()
+        assertFalse(edit.isFinishing)
+        assertEquals(kitchen.code, sdk.rooms.single().code)
         // Removing the device row needs its own confirmation, and the removal is asynchronous, so
         // the test waits for the list to empty.
         Screens.rows<ItemRoomSettingBinding>(edit.binding!!.recyclerView).single().removeText.performClick()
@@ -198,7 +259,9 @@
         edit.binding!!.btnDelete.performClick()
         Screens.confirm()
         AppHost.waitFor("the room to go") { edit.isFinishing }
-        assertTrue(sdk.rooms.isEmpty())
+        assertRooms()
+        // After the sync the device is still there and no longer filed under the deleted room.
+        assertTrue(sdk.getDevicesByRoom(kitchen.code).isEmpty())
         assertNotNull(sdk.getDevice(motor.mac))
     }
 
